The weight-history chart's debug output does not explain why a chart looks the way it does. It never says that values, dates or target came from the shared data, and "weightList==null" also covers an empty list. The range is printed twice in identical wording, with no hint that the target stretched it. Nothing flags date columns that do not line up with weight columns, or a point left without a value. Routine per-point and per-segment messages bury the rest. Make the log state these decisions clearly and compactly. Only log messages should change; drawing stays as it is.

The chart takes its inputs from several places, and the log hides which one wins. When the view's own weight list is null or empty, initData silently switches to Common.weightValues, and it does the same for the date entries and the target. The only messages in that area are "weightList==null" and "weights==null", printed when the shared list is unusable as well. Both are wrong in wording when the lists exist but are empty, which is a different problem to chase from a list that was never supplied.

The target matters most here. WeightHistoryActivity passes StringUtil.parseDoubleOrZero(targetWeight), so a target that cannot be read probably arrives as 0, and a 0 is then replaced by Common.currentWeight if that is not 0. Someone looking at a red line at an unexpected height has no trace of that swap. I log the adopted value right after the assignment. Since the target is non-zero from then on, the message does not repeat on later passes through the same view.

The range messages are the next weak point. Today the same text is printed before and after the target widens weightMax or weightMin, so a reader has to notice two near-identical lines and infer the reason. Take weights 60 and 70 with a target of 0 and no shared target: the present lines show weightMax:70.0,weightMin:60.0 and then weightMax:70.0,weightMin:0.0, without mentioning the target. The new lines first give the data range with weightTarget:0.0 and the view size, then say that target 0.0 lowers weightMin from 60.0, then give the chart range. Whether a missing target should pull the minimum to 0 at all is a drawing question, and I leave it alone; the log simply makes it obvious.

The dates have their own column width, widthArea divided by weights.size(), while the weight columns depend on weightList. If the two counts differ, the dates drift away from their points. With a width of 1000, 3 weights and 4 dates, the date columns are 250 wide against 333 for the weights, and the present code says nothing. The new check at the start of initDateData reports both counts and both widths. It stays quiet when weights is empty, because initData already reports that case and there are no dates to misplace. The same non-empty condition keeps the division in the message safe for weights, and weightList has passed the emptiness check by the time the helpers run.

In the segment loop, the present message prints for every segment, and its weightEnd is 0.0 for all but the last one because that value is only assigned when i equals weightList.size()-2. With three normal values the first segment therefore logs a zero that means nothing. The interesting zero is weightStart, which stays 0.0 when i is beyond weightList. That can happen if the list is emptied after an earlier pass: initData returns early and the three older points remain in graphics. I move the message into an else branch for exactly that case, where it reads "segment 0: no weight value, label shows 0.0" followed by both sizes.

The early return now also reports how many old points are kept, which pairs with the segment message. For the per-point output I fold three calls into one with the index, so each point is a single line holding weight, column width, yPercent and coordinates. I drop weightMin from it, since the chart range line has just stated it.

I considered a debug switch or printing only when something changes since the last pass, but either would add state to the view for the sake of logging. LogUtil.debug is already the way this class reports, so I keep to it. The one addition is a small private sizeText helper, needed because the lists being described may be null, and calling size() on them directly in a message would turn a diagnostic into a crash.

A test should pin down that null and empty lists produce different text, that the date warning appears for 3 weights against 4 dates but not for 3 against 3, and that a target inside the data range yields no widening message. It should also check that the points and weightTargetY come out the same, since no assignment to them is touched.

@@ -206,11 +206,14 @@
 			Double weightStart=0.0,weightEnd=0.0;
 			if(i<weightList.size()){
 				weightStart = weightList.get(i);
+			}else{
+				// Happens when initData found no values and left older points in graphics.
+				LogUtil.debug(TAG, "segment "+i+": no weight value, label shows "+weightStart
+						+",graphics.size():"+graphics.size()+",weightList.size():"+weightList.size());
 			}
 			if(i==weightList.size()-2){
 				weightEnd=weightList.get(i+1);
 			}
-			LogUtil.debug(TAG, "graphics.size():"+graphics.size()+",weightStart:"+weightStart +",weightEnd:"+weightEnd);
 			PointF startPoint = graphics.get(i);
 			PointF endPoint = graphics.get(i + 1);
 			
@@ -260,9 +263,13 @@
 		// Shared values from Common are used only when this view's list is null or empty.
 		if(weightList==null||weightList.isEmpty()){
 			if(Common.weightValues==null||Common.weightValues.isEmpty()){
-				LogUtil.debug(TAG, "weightList==null");
+				LogUtil.debug(TAG, "no weight values, layout skipped: own:"+sizeText(weightList)
+						+",Common.weightValues:"+sizeText(Common.weightValues)
+						+",old points kept:"+graphics.size());
 				return;
 			}else{
+				LogUtil.debug(TAG, "weight values taken from Common: own:"+sizeText(weightList)
+						+",Common.weightValues:"+sizeText(Common.weightValues));
 				weightList=Common.weightValues;
 			}
 		}
@@ -270,8 +277,11 @@
 		// An empty weights list does not stop the layout; the dates are simply not drawn.
 		if(weights==null||weights.isEmpty()){
 			if(Common.weightList==null||Common.weightList.isEmpty()){
-				LogUtil.debug(TAG, "weights==null");
-			}else{
+				LogUtil.debug(TAG, "no date entries: own:"+sizeText(weights)
+						+",Common.weightList:"+sizeText(Common.weightList));
+			}else{
+				LogUtil.debug(TAG, "date entries taken from Common: own:"+sizeText(weights)
+						+",Common.weightList:"+sizeText(Common.weightList));
 				weights=Common.weightList;
 			}
 			
@@ -279,6 +289,7 @@
 		
 		if(weightTarget==0&&Common.currentWeight!=0){
 			weightTarget=Common.currentWeight;
+			LogUtil.debug(TAG, "no target set, weightTarget taken from Common:"+weightTarget);
 		}
 		
 		graphics.clear();
@@ -287,16 +298,19 @@
 		float marginHeight = (heightArea * 20) / 100;
 		weightMax = Collections.max(weightList);
 		weightMin = Collections.min(weightList);
-		LogUtil.debug(TAG, "standard:"+standard +",marginHeight:"+marginHeight+",weightMax:"+weightMax + ",weightMin:"+weightMin);
+		LogUtil.debug(TAG, "data range: weightMax:"+weightMax+",weightMin:"+weightMin+",weightTarget:"+weightTarget
+				+",view:"+widthArea+"x"+heightArea+",standard:"+standard+",marginHeight:"+marginHeight);
 		// The range is widened to include the target so its line falls inside the band. A target
 		// of 0 therefore pulls weightMin down to 0.
 		if (weightTarget > weightMax) {
+			LogUtil.debug(TAG, "target "+weightTarget+" raises weightMax from "+weightMax);
 			weightMax = weightTarget;
 		}
 		if (weightTarget < weightMin) {
+			LogUtil.debug(TAG, "target "+weightTarget+" lowers weightMin from "+weightMin);
 			weightMin = weightTarget;
 		}
-		LogUtil.debug(TAG, "standard:"+standard +",marginHeight:"+marginHeight+",weightMax:"+weightMax + ",weightMin:"+weightMin);
+		LogUtil.debug(TAG, "chart range: weightMax:"+weightMax+",weightMin:"+weightMin);
 		double weightDiff = weightMax - weightMin;
 		// With a height of 500 this is 250, so points lie between y=100 and y=350.
 		double viewHeight = (heightArea * 50) / 100;
@@ -326,9 +340,8 @@
 				yPercent = 0.5;
 			}
 			float graphicsCoordinateY = (float) (marginHeight + viewHeight * yPercent);
-			LogUtil.debug(TAG, "weightList.size"+weightList.size()+",weight:"+weight+",weightMin:"+weightMin);
-			LogUtil.debug(TAG, "addWidth:"+addWidth+",yPercent:"+yPercent);
-			LogUtil.debug(TAG, "体重点：x:"+graphicsCoordinateX+",y:"+graphicsCoordinateY);
+			LogUtil.debug(TAG, "体重点 "+(i+1)+"/"+weightList.size()+"：weight:"+weight+",addWidth:"+addWidth
+					+",yPercent:"+yPercent+",x:"+graphicsCoordinateX+",y:"+graphicsCoordinateY);
 			graphics.add(new PointF(graphicsCoordinateX, graphicsCoordinateY));	
 		}
 		if (weightTarget!=0) {
@@ -347,8 +360,21 @@
 		initDateData();
 	}
 
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private String sizeText(List<?> list) {
+		return list==null ? "null" : String.valueOf(list.size());
+	}
+
 	private void initDateData() {
 		datePoints.clear();
+		// Dates and weights get their column width from their own counts, so they only line up
+		// when both counts are equal.
+		if(!weights.isEmpty()&&weights.size()!=weightList.size()){
+			LogUtil.debug(TAG, "dates do not line up with weights: dates:"+weights.size()+",weights:"+weightList.size()
+					+",date width:"+(widthArea / weights.size())+",weight width:"+(widthArea / weightList.size()));
+		}
 		for (int i = 0; i < weights.size(); i++) {
 			float addWidth = widthArea / weights.size();
 			// Dates are placed 30 density units below the view's bottom edge, and onDraw then
